The tab strip can end up showing a page other than the one the linked pager is on. If the titles are set again while the pager is dragged back toward an earlier page, the wrong title turns red and stays red. Linking the strip to a second pager leaves the first pager still moving the bar. A starting position beyond the pager's pages puts the bar off-screen and highlights no title, even though the pager shows its last page. The bar and the highlighted title should always follow the page the currently linked pager shows.

The strip keeps only two pieces of pager state, mPosition and mOffset, and both come from onPageScrolled. mPosition is documented as the page at the left of the current scroll. That is the right input for the bar, which sits between two tabs during a drag. But setTabItemTitles reuses mPosition to decide which rebuilt title to colour, as if it were the selected page. The two are not the same thing.

Here is a concrete case with three titles where page 2 is selected. The user drags back toward page 1, and the pager reports onPageScrolled(1, 0.7, …), so mPosition becomes 1. If setTabItemTitles runs at that moment, the current code calls highlight(1), and title 1 turns red while page 2 is still selected. If the user lets go and the pager settles back on page 2, the selection never changed, so onPageSelected does not fire. Title 1 stays red for good. The top-of-file comment promises that titles and pager can be set in either order, and this case breaks that promise.

The fix is to track the selected page separately, in a new field mSelected. onPageSelected stores it before recolouring, setViewPager sets it, and setTabItemTitles highlights mSelected instead of mPosition. The bar keeps using mPosition and mOffset, because the sliding behaviour is correct as it is. After the change, the same sequence gives highlight(2), and title 2 stays red throughout the drag.

I considered deriving the highlight from mPosition and mOffset, for example by rounding. That fails for the same drag: mPosition 1 plus offset 0.7 rounds to 2 here, but the result flips to 1 past the halfway point while page 2 is still selected. The selection is a separate fact that only onPageSelected reports, so it needs its own field.

The second weakness is in setViewPager. Each call creates an anonymous listener and adds it to the pager, and nothing ever removes it. If the strip is linked to a second pager, the first pager's listener keeps writing mPosition, mOffset and the highlight, so scrolling either pager moves the bar. Meanwhile mViewPager points at the new pager, so title taps go there. Linking the same pager twice leaves two identical listeners that both run on every scroll callback. I want the listener kept in a field, mPageChangeListener. When mViewPager is already set, that listener is taken off the old pager with removeOnPageChangeListener before the new one is registered. This pairs with the addOnPageChangeListener call the file already makes on the same ViewPager class. Nothing else holds the old listener, so removing it is enough.

I chose to remove the listener rather than have it ignore callbacks from a pager that is no longer mViewPager. Guarding inside the listener would need the callback to know its own source, and the OnPageChangeListener methods are not passed the pager. It would also leave dead listeners piling up on pagers the strip no longer cares about.

The third weakness is at the end of setViewPager. It calls pager.setCurrentItem(position) and then sets mPosition and the highlight from the argument. ViewPager clamps the requested item into the range of its adapter's pages. With three pages and a strip 900 px wide, setViewPager(pager, 5) turns the pager to page 2, but the current code stores mPosition = 5. dispatchDraw then computes left = 5 × 300 = 1500 and draws the bar from 1500 to 1800, completely off the strip, and highlight(5) colours nothing. The new code reads pager.getCurrentItem() after setCurrentItem and uses that value for mPosition, mSelected and the highlight. The same call then gives a bar from 600 to 900 and a red title 2.

Reading the item back also keeps the existing reason for setting state directly. When the pager is already on the requested page it reports no change, and the direct assignment still puts the bar and colours in place. I am adjusting the comment there to name both reasons. getCurrentItem belongs to the same ViewPager the file already drives, so no new import is needed. The Javadoc on setViewPager gains two sentences: an earlier pager stops affecting the strip, and the strip follows the page the pager actually shows.

None of this changes what existing callers get. All four call sites call setTabItemTitles and then setViewPager(mViewPager, 0) exactly once, with a pager that already has its adapter. For them, position 0 reads back as 0 and mSelected starts at 0. There is no earlier listener to remove, and onPageSelected recolours exactly as before. The public method names and signatures stay as they are.

There are a few edge cases. If the adapter has no pages, ViewPager leaves its current item unchanged, which is 0 for a fresh pager. The strip then shows state 0, as it does today for a position of 0. Before setViewPager is ever called, mSelected defaults to 0, which matches the old mPosition default, so titles set first still highlight the first title. If there are more pages than titles, highlight simply colours nothing for an index past the last child, the same as now. That mismatch is not what this task is about.

The top-of-file comment describes the listener and claims setTabItemTitles re-applies the highlight for mPosition, so it has to change. It will now say that an earlier pager is unlinked, that selection callbacks store the page in mSelected, and that the highlight is re-applied for mSelected. The comment beside the highlight call in setTabItemTitles will say it colours the selected page. The new fields get short comments explaining why mSelected differs from mPosition and why the listener is kept.

Tests should pin down three behaviours. First, calling setTabItemTitles after onPageSelected(2) and then onPageScrolled(1, 0.7f, 0) must leave title 2 in the selected colour and title 1 in the normal colour. Second, after setViewPager(first, 0) and then setViewPager(second, 0), driving the first pager's scroll must leave mPosition and the highlight untouched, while the second pager still updates them. Third, setViewPager(pager, 5) on a three-page adapter must colour title 2 and draw the bar at the last tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page titles above a ViewPager and draws a red bar under them that slides with the
  * pager's scrolling. setTabItemTitles builds one equal-width TextView per title. setViewPager
- * registers a page-change listener: scroll callbacks store the page and fraction in mPosition and
- * mOffset and redraw the bar, and selection callbacks recolour the titles. Because
- * setTabItemTitles re-applies the highlight for mPosition, titles and pager can be set in either
+ * registers a page-change listener on the pager, first taking it off any pager linked before:
+ * scroll callbacks store the page and fraction in mPosition and mOffset and redraw the bar, and
+ * selection callbacks store the page in mSelected and recolour the titles. Because
+ * setTabItemTitles re-applies the highlight for mSelected, titles and pager can be set in either
  * order.
  */
 package com.quavinor.myframework.view;
@@ -39,6 +40,11 @@
     private final int mBarHeight;
     private ViewPager mViewPager;
     /**
+     * Listener registered on mViewPager, kept so that it can be taken off again when another pager
+     * is linked.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Index of the page at the left of the current scroll, as reported by onPageScrolled.
      */
     private int mPosition;
@@ -47,6 +53,11 @@
      * between two tabs.
      */
     private float mOffset;
+    /**
+     * Index of the selected page, whose title is coloured. Unlike mPosition it does not move to the
+     * left page while the pager is dragged back toward an earlier page.
+     */
+    private int mSelected;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +90,22 @@
             // A width of 0 with weight 1 gives every title the same share of the strip.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the title at mPosition in case the pager was linked before the titles were set.
-        highlight(mPosition);
+        // Colours the title of the selected page in case the pager was linked before the titles
+        // were set.
+        highlight(mSelected);
     }
 
     /**
-     * Links the strip to pager (which must already have its adapter) and turns it to position.
+     * Links the strip to pager (which must already have its adapter) and turns it to position. A
+     * pager linked by an earlier call no longer moves the bar or the colours. The pager keeps
+     * position within its pages, and the strip follows the page the pager actually shows.
      */
     public void setViewPager(ViewPager pager, int position) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While a drag from page 1 to page 2 is halfway, this stores position 1 with an
@@ -100,19 +117,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelected = position;
                 highlight(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
         pager.setCurrentItem(position);
-        // The state is set directly so that the bar and colours are right even when the pager
-        // reports no change, for example when it is already on that page.
-        mPosition = position;
+        // The state is read back from the pager and set directly so that the bar and colours are
+        // right even when the pager reports no change, for example when it is already on that
+        // page, and when position lies outside its pages and the pager keeps it within them.
+        int current = pager.getCurrentItem();
+        mPosition = current;
         mOffset = 0;
-        highlight(position);
+        mSelected = current;
+        highlight(current);
         invalidate();
     }
 
